When a photo tile receives a selection payload, the avatar jumps from full size to its inset size, or back, in a single step. In a grid of photos this looks abrupt, and it is easy to miss which tile has changed. Selection payloads should move the avatar's inset smoothly and briefly, with the cover staying visible until a deselected avatar is back at full size. A change arriving midway should continue from the current inset. Binding a tile, and calling updateSelection directly, must still show the final state immediately, with no leftover motion from an earlier item.

Today there is one way to draw selection, and both entry points use it. bind ends with updateSelection(photo.isSelected), and applyUpdates calls updateSelection(last.flag) when the last payload is a BooleanFlag. That function shows or hides coverImage and sets the avatar's padding to either paddingPx.toInt() or 0 on all four sides. The two callers mean different things, though. A bind puts an item into a tile that may have held another one, while a payload says that the item already in the tile has changed its state. Only the second is a transition, and it is the one that looks abrupt.

I therefore keep updateSelection as the immediate path and give applyUpdates its own animated path, animateSelection. ClickDispatcher casts its target to PhotoContentViewHolder, so it may well call updateSelection itself. For that reason I don't want to change what that function does or add a parameter to it. Anyone who calls it still gets the finished state by the time it returns. If the tap handling does call it before the payload arrives, the tap will look as instant as it does now, and that is worth checking in the running app.

For the motion itself I animate the padding rather than scaling the avatar. Padding is already how the selected state is expressed, so the animation ends in exactly the state that updateSelection would set, and there is no second property to reset when the holder is reused. The cost is a layout request for each change of padding, which is acceptable for one small tile over 150 ms. Fading the cover would be another option, but it would mean overwriting an alpha that the layout may define, so I leave alpha alone.

I use ValueAnimator.ofInt between the current padding and the target. Animating a float fraction and multiplying it by paddingPx would be risky, because the result is truncated to Int. A fraction that ends slightly below 1 would leave the avatar one pixel short of its proper inset. Integer endpoints avoid that, and they also let me test for the end of a deselection with a plain comparison.

Take a display density of 3, where 4dp gives a paddingPx of 12. A payload with flag true on an unselected tile currently takes the padding from 0 to 12 in one call. With the new code the cover is shown first and the padding then runs from 0 to 12, passing 6 at the halfway point under the default interpolator. A payload with flag false runs from 12 back to 0, and the cover is hidden only when the inset reaches 0. Hiding it at the start would leave an empty border around the avatar while it grows.

Interruptions matter most here. Suppose the tile is being selected and its padding has reached 5 when a deselection payload arrives. animateSelection reads 5 from the avatar, cancels the running animator and starts a new one from 5 to 0, so nothing jumps. If the current padding already equals the target, there is nothing to animate, and it delegates to updateSelection. This covers a repeated payload. It also covers a reversal that arrives before the first pixel of movement, where the old animator must still be stopped and the cover corrected.

Reuse of the holder is the other risk. An animator started for one photo could still be running when bind gives the holder another photo, and its next frame would then overwrite the new padding. updateSelection therefore cancels and clears the animator before it touches the views. Since bind always goes through updateSelection, a rebound tile cannot inherit motion. No end listener is needed, which also avoids the trap that a cancelled animator still reports an end.

The payload rules are not affected: only the last payload counts, and one that is not a BooleanFlag is ignored. Smooth motion also depends on the list handing the payload to the same holder rather than cross-fading two of them. That is probably what happens, because RecyclerView's default animator reuses the holder when payloads are present. The comment at the top of the file needs a small correction, since bind and applyUpdates no longer draw selection in the same manner.

Tests should pin down the end states and the interruptions. After bind with a selected photo, the padding is paddingPx.toInt() and the cover is shown without advancing the clock. After a true payload and 150 ms or a little more, the state is the same. A false payload keeps the cover visible midway and hides it at the end. A bind during a running animation must leave the new item's state untouched once the clock has moved past the old animation's end.

@@ -2,11 +2,12 @@
  * Binds a PhotoContentItem into a two-image tile. Both the avatar and the cover image take the
  * photo's aspect ratio, the avatar loads the photo path, and taps go to a
  * PhotoContentClickListener that holds this holder and the item. Selection is drawn by showing the
- * cover and insetting the avatar. bind applies everything, while applyUpdates applies only a
- * BooleanFlag selection payload.
+ * cover and insetting the avatar. bind applies everything at once, while applyUpdates applies only
+ * a BooleanFlag selection payload and animates the inset towards it.
  */
 package app.chat.photo
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapters.DiffComparable
@@ -32,6 +33,9 @@
         binding.rootLayout.resources.displayMetrics
     )
 
+    /** The latest inset animation, kept so that a rebind or a newer payload can cancel it. */
+    private var selectionAnimator: ValueAnimator? = null
+
     override fun bind(e: DiffItem) {
         val content = e as PhotoContentItem
         val binding = this.binding as ConstraintTwoAvatarBinding
@@ -52,6 +56,7 @@
 
         binding.rootLayout.setOnClickListener(PhotoContentClickListener(this, content))
 
+        // The holder may have shown another photo before, so the state is set without animation.
         updateSelection(photo.isSelected)
     }
 
@@ -64,24 +69,62 @@
             val last = payloads.last()
 
             if (last is BooleanFlag) {
-                updateSelection(last.flag)
+                animateSelection(last.flag)
             }
         }
     }
 
+    /** Shows the final selection state at once and stops any inset animation still running. */
     fun updateSelection(selected: Boolean) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
         val binding = this.binding as ConstraintTwoAvatarBinding
         if (selected) {
             binding.coverImage.show()
-            binding.avatar.setPadding(
-                paddingPx.toInt(),
-                paddingPx.toInt(),
-                paddingPx.toInt(),
-                paddingPx.toInt()
-            )
         } else {
             binding.coverImage.hide()
-            binding.avatar.setPadding(0, 0, 0, 0)
+        }
+        setAvatarInset(insetFor(selected))
+    }
+
+    private fun animateSelection(selected: Boolean) {
+        val binding = this.binding as ConstraintTwoAvatarBinding
+        // Starting from the current padding lets a reversed selection continue without a jump.
+        val startInset = binding.avatar.paddingLeft
+        val endInset = insetFor(selected)
+
+        if (startInset == endInset) {
+            updateSelection(selected)
+            return
+        }
+
+        selectionAnimator?.cancel()
+        if (selected) {
+            binding.coverImage.show()
+        }
+        selectionAnimator = ValueAnimator.ofInt(startInset, endInset).apply {
+            duration = SELECTION_ANIMATION_MS
+            addUpdateListener { animator ->
+                val inset = animator.animatedValue as Int
+                setAvatarInset(inset)
+                // The cover stays until the avatar fills the tile again.
+                if (!selected && inset == endInset) {
+                    binding.coverImage.hide()
+                }
+            }
+            start()
         }
     }
+
+    private fun insetFor(selected: Boolean): Int = if (selected) paddingPx.toInt() else 0
+
+    private fun setAvatarInset(inset: Int) {
+        val binding = this.binding as ConstraintTwoAvatarBinding
+        binding.avatar.setPadding(inset, inset, inset, inset)
+    }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MS = 150L
+    }
 }
